Neither verification flow supports sending a code again. The view model does not remember who the last code was requested for, so every screen has to keep the phone number, patient id or email itself and invent its own waiting time. We want the view model to offer a resend to the last recipient and to publish a live countdown until it is allowed: 30 seconds at first, then 60, then 120 for repeated sends to the same recipient. An accepted security code ends the offer, and screens can end it themselves. Direct requests must still go out immediately, as they do today.

Users of a one-time code screen regularly need a second code, because a message arrives late or gets deleted. Today requestOtp takes a mobileNumber and goes straight into viewModelScope.launch, and requestSecurityCode passes requestParam and type to securityCodeUseCase and emits a SuccessOTP for each model it collects. Neither function stores its arguments, so the view model cannot repeat a request on its own.

The consequence falls on the screens. ExtraSecurityFragment calls requestSecurityCode with a patient id or an email, so a resend button there has to hold on to both the value and the type. A countdown next to that button would also live in the fragment, where it is probably lost when the view is recreated. The view model outlives that recreation, so it is the better owner for both the remembered request and the wait.

I want one observable value that tells a screen everything it needs to draw the button. A plain number of seconds is not enough, because zero would mean both "nothing has been requested" and "you may resend now". So I use a small sealed class, ResendState, with Unavailable, CoolingDown(secondsLeft) and Available. It is exposed as a StateFlow in the same way as validatedOTPResponse, so a collector that arrives late still gets the current value. A shared flow like _securityOTPSuccessResponse would be wrong here, because it drops values when nobody is collecting.

For the remembered request I use a private sealed class, CodeRequest, with a Phone case and a Security case. Both are data classes, so comparing a new request with the previous one tells me whether the recipient is the same. Storing a lambda would be shorter, but two lambdas cannot be compared that way, and I need the comparison to choose the length of the wait.

The waits are 30, 60 and 120 seconds. The first request to a recipient starts at 30, each further request to the same recipient moves one step up, and the last value repeats. A different recipient goes back to 30. A single fixed wait would also work, but someone asking for a third code is probably facing slow delivery, and a longer wait gives the earlier messages time to arrive.

The countdown must start before the request coroutine is launched, not when the response comes back. If it started on the response, two quick taps on resend could both pass the check while the first call is still in flight. Because startResendCooldown sets CoolingDown synchronously, a second resendCode call right after the first one sees that state and returns false.

The cost of starting early is that a request that fails still makes the user wait before resendCode accepts another attempt. I accept that for now. Ending the wait on failure would mean interpreting the phone result and the security code models, and whether those types clearly separate a sent code from a failed one still has to be checked. A screen that knows the request failed can still call requestOtp or requestSecurityCode directly, since neither looks at the wait.

That last point is deliberate. Existing callers rely on these two functions sending whenever they are called, so only resendCode enforces the countdown. A direct call during the wait goes out as before and restarts the countdown. requestSecurityCode also keeps returning the Job of the request alone. The countdown is a separate job, so a caller that joins the returned Job does not wait an extra 30 seconds.

Take requestSecurityCode("12345", "patient_id"). Under the present code it collects the use case, emits SuccessOTP, and nothing else about the call remains. With the new code the same emission happens, and resendState also goes to CoolingDown(30), counts down one second at a time to CoolingDown(1), and then becomes Available. Calling resendCode() after 10 seconds returns false and sends nothing. Calling it once the state is Available returns true, repeats the call with "12345" and "patient_id", and starts a wait of 60 seconds.

The phone flow behaves the same way. requestOtp("5550100") followed by requestOtp("5550101") leaves the second number as the one to resend to, with a fresh wait of 30 seconds, because the two Phone values are not equal. The countdown for the first number is cancelled before the new one starts, so two countdowns never write to the state at the same time.

Threading needs some care. lastCodeRequest, cooldownStep and cooldownJob are ordinary fields, so I keep all access to them on the main thread. The countdown uses viewModelScope's default dispatcher instead of the injected one, and validateSecurityCode already runs there. If the countdown ran on the IO dispatcher, a tick could be written just after a cancel and bring back an old state. The class comment describes which dispatcher each method uses, so it has to state this rule too.

The offer also has to end. When validateSecurityCode receives Success, a resend no longer makes sense, so the remembered security request is forgotten and the state returns to Unavailable. I do this before storing the result, so that a collector reacting to the success already finds the resend gone. It applies only when the last request was a security code request, since a pending phone number has nothing to do with that result. A Failure leaves everything in place, because that is exactly when the user may want another code.

For the phone flow I leave the end to the screen, through a public clearResend. Deciding it inside the view model would depend on which OTPState means success, which still has to be checked. A screen can also call clearResend when the user goes back to change the number. Clearing forgets the recipient as well, so the next request starts again at 30 seconds. Once the view model is cleared, viewModelScope cancels the countdown by itself.

Tests can cover all of this with a test main dispatcher and virtual time. They should pin down that resendCode returns false before any request and during the wait, and that it repeats the same arguments once the state is Available. They should also check the sequence 30, 60, 120, 120 for one recipient, the return to 30 for a new one, and that a direct request during the wait still reaches the use case. Finally, a Success for a security code should leave Unavailable, while a Failure should not change resendState.

@@ -5,6 +5,9 @@
  * request) and to a state flow (validation). Both validation methods read the entered code from
  * otpObservable.saveValidation, so that pair must be filled and flagged true before they are
  * called.
+ *
+ * The last code request of either flow is remembered so that it can be sent again. resendState
+ * tells the UI whether a resend is possible and, while it is not, how many seconds are left.
  */
 package com.valletra.phoneverification.presentation.viewmodel
 
@@ -46,17 +49,22 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Only checkAccessToken, getAccessToken, requestOtp and validateOtp launch on the injected IO
- * dispatcher. requestSecurityCode and validateSecurityCode use viewModelScope's default, the main
- * dispatcher.
+ * dispatcher. requestSecurityCode, validateSecurityCode and the resend countdown use
+ * viewModelScope's default, the main dispatcher.
+ *
+ * The resend bookkeeping is kept in plain fields that are only touched on the main thread, so
+ * requestOtp, requestSecurityCode, resendCode and clearResend must be called from there.
  */
 @HiltViewModel
 class OTPViewModel @Inject constructor(
@@ -83,7 +91,7 @@
 
     /**
      * Created with no replay or buffer. An emit with no active collector is dropped, so the UI
-     * must be collecting before the token, sign-in or request methods are called.
+     * must be collecting before the token, sign-in, request or resend methods are called.
      */
     internal val _securityOTPSuccessResponse = MutableSharedFlow<SecurityCodeState>()
     /**
@@ -92,6 +100,24 @@
      */
     internal val _validatedOTPResponse = MutableStateFlow<SecurityCodeValidationState?>(null)
     val validatedOTPResponse = _validatedOTPResponse.asStateFlow()
+
+    /**
+     * Unavailable until a code has been requested. Each request moves it to CoolingDown, which
+     * counts down once per second and ends in Available.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
+
+    /**
+     * The request that resendCode repeats, or null when there is nothing to resend.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * Index into RESEND_WAIT_SECONDS of the wait that was started last.
+     */
+    private var cooldownStep = 0
+    private var cooldownJob: Job? = null
 
 
     /**
@@ -123,7 +149,11 @@
         return _securityOTPSuccessResponse.asSharedFlow()
     }
 
+    /**
+     * Always sends, even while a resend is still cooling down, and restarts the countdown.
+     */
     fun requestOtp(mobileNumber: String) {
+        startResendCooldown(CodeRequest.Phone(mobileNumber))
         viewModelScope.launch(dispatcher) {
             // The request is nested as UserVerification → OTPRequest, with the input type fixed to
             // "Phone", then serialized to a JSON string for the interactor.
@@ -141,13 +171,34 @@
 
     /**
      * Each model collected from the use case is emitted as SuccessOTP, so a multi-value flow
-     * produces several states.
-     */
-    fun requestSecurityCode(requestParam: String, type: String): Job = viewModelScope.launch {
-        securityCodeUseCase.invoke(requestParam, type)
-            .collect { models ->
-                _securityOTPSuccessResponse.emit(SecurityCodeState.SuccessOTP(models))
-            }
+     * produces several states. Like requestOtp, it always sends and restarts the countdown. The
+     * returned Job covers the request only, not the countdown.
+     */
+    fun requestSecurityCode(requestParam: String, type: String): Job {
+        startResendCooldown(CodeRequest.Security(requestParam, type))
+        return viewModelScope.launch {
+            securityCodeUseCase.invoke(requestParam, type)
+                .collect { models ->
+                    _securityOTPSuccessResponse.emit(SecurityCodeState.SuccessOTP(models))
+                }
+        }
+    }
+
+    /**
+     * Repeats the last code request with the same arguments. The result arrives where the result
+     * of the first request did. Returns false without sending anything when no code has been
+     * requested yet or when the countdown is still running.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        if (_resendState.value != ResendState.Available)
+            return false
+
+        when (request) {
+            is CodeRequest.Phone -> requestOtp(request.mobileNumber)
+            is CodeRequest.Security -> requestSecurityCode(request.requestParam, request.type)
+        }
+        return true
     }
 
     fun validateOtp() {
@@ -181,6 +232,18 @@
             val result = validateOTPInteractor.validateOTP(request = finalValidationOTP)
             otpValidationState.postValue(Event(result))
         }
+    }
+
+    /**
+     * Forgets the last code request and stops its countdown. An accepted security code does this
+     * by itself. The UI calls it when the phone flow is finished or the user changes the recipient.
+     */
+    fun clearResend() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        lastCodeRequest = null
+        cooldownStep = 0
+        _resendState.value = ResendState.Unavailable
     }
 
     fun validateSecurityCode(requestParam: String, type: String) {
@@ -229,6 +292,10 @@
                 // emits is the one left in validatedOTPResponse.
                 when (it) {
                     is SecurityCodeValidationState.Success -> {
+                        // An accepted code needs no resend. A remembered phone request belongs to
+                        // the other flow and is kept.
+                        if (lastCodeRequest is CodeRequest.Security)
+                            clearResend()
                         _validatedOTPResponse.value = it
                     }
                     is SecurityCodeValidationState.Failure -> {
@@ -239,4 +306,50 @@
         }
     }
 
+    /**
+     * Remembers the request for resendCode and starts its wait. Repeating the same request moves
+     * one step up in RESEND_WAIT_SECONDS and stays on the last step. Any other request starts
+     * again at the first step.
+     */
+    private fun startResendCooldown(request: CodeRequest) {
+        cooldownStep = if (request == lastCodeRequest) {
+            (cooldownStep + 1).coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)
+        } else {
+            0
+        }
+        lastCodeRequest = request
+
+        val waitSeconds = RESEND_WAIT_SECONDS[cooldownStep]
+        cooldownJob?.cancel()
+        // Set before launching, so that a second resendCode call right after this one is refused
+        // even if the countdown coroutine has not started yet.
+        _resendState.value = ResendState.CoolingDown(waitSeconds)
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                _resendState.value = ResendState.CoolingDown(secondsLeft)
+                delay(SECOND_MILLIS)
+            }
+            _resendState.value = ResendState.Available
+        }
+    }
+
+    sealed class ResendState {
+        object Unavailable : ResendState()
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+        object Available : ResendState()
+    }
+
+    /**
+     * Data classes, so that equality tells whether two requests go to the same recipient.
+     */
+    private sealed class CodeRequest {
+        data class Phone(val mobileNumber: String) : CodeRequest()
+        data class Security(val requestParam: String, val type: String) : CodeRequest()
+    }
+
+    private companion object {
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
